Two separate calls cannot be joined unless one of them already carries the merge-conference capability. A phone account that only says which calls may be conferenced together never gets a working merge. When a conference does exist, it is labelled like an ordinary caller, often "Private caller" or "Unknown caller". Let merge work for any two active or held calls the platform says can be joined, preferring an existing conference. Label a conference by its participants, at most three plus a count, with no number, and tell the user when a merge fails. Ordinary calls and today's merges must behave as before.

The telecom framework has two ways of saying that calls can be put together. One is CAPABILITY_MERGE_CONFERENCE on a call's details, which goes with mergeConference(). The other is the list of conferenceable calls that each Call carries, which goes with conference(other). The service knows only the first: snapshot() fills the merge flag of LiveCall from the capability alone, and the "merge" action calls mergeConference() and nothing else.

What makes this look like a gap, not a decision, is that the callback already overrides onConferenceableCallsChanged and republishes when it fires. The service rebuilds everything because that list has changed, yet nothing in snapshot() reads it, so the republish carries no new information about merging. The trigger is in place and the consumer is missing.

Take a held call to "Office" and an active call to "Dentist", each listing the other as conferenceable, neither with the capability. Today both snapshots have the merge flag false, and asking for "merge" on either id falls through the canMerge check and does nothing. With the change, the partner of "Dentist" is "Office", the flag is true on both, and "merge" on "Dentist" calls conference() with the "Office" call.

Calls.action already forwards an id and an action name to the service, so the existing "merge" name is the right entry point. A new action name would force every caller to decide which telecom mechanism applies, and that is knowledge belonging here. The UI probably decides whether to offer merging from the snapshot's flag, so widening that flag should be enough to make the option appear, though that still has to be checked on the screen itself.

The capability keeps precedence. If a call has it, mergeConference() is what runs today and is what should run afterwards, even if the call also lists conferenceable calls. Only when the capability is absent does the service look for a partner. That keeps every merge that works now on exactly the same path.

Choosing the partner needs some care. The platform's list says what may be joined, but I also want the partner to be a call this service tracks, at the top level, and either active or held. Being a key in callbacks is a cheap test of the first condition, since every added call is registered there. The same state and parent conditions apply to the call being merged, so a ringing or dialling call, or a participant already inside a conference, does not offer it through this route.

If several partners qualify, I take a conference first and otherwise the first one listed. Suppose a user is in a conference, holds it and rings a third person who is conferenceable with both the conference and some other held call. Adding that person to the existing conference is almost certainly what is meant; creating a second conference beside it is not.

The flag and the action have to agree, so both use the same partner lookup. The action takes a fresh snapshot before acting, which means a partner that has hung up since the last publish yields no merge. When a partner changes state, its own callback republishes, so the flag on the other call is refreshed without any extra wiring.

Making merges work exposes the second weakness: what the result is called. publish() leaves out calls that have a parent, so after a merge the participants disappear from the list and only the conference remains. snapshot() then names it from its own handle. A conference whose handle is not presented as allowed becomes "Private caller", and one with an allowed but empty handle and no names becomes "Unknown caller". Both are misleading, since the people in the call are known.

So a call with PROPERTY_CONFERENCE gets a name built from its children, each named by the same rules as a normal call. "Office" and "Dentist" give "Conference: Office, Dentist" where the restricted case gives "Private caller" today. The name probably also ends up in the notification, which has little room, so I stop at three: five participants beginning with "Office", "Dentist" and "Mum" give "Conference: Office, Dentist, Mum and 2 more". Disconnected children are skipped, so someone who has left is not still shown.

A conference may briefly have no children, because they can be attached after the conference itself is added. In that case I fall back to an allowed, non-blank caller display name, and then to "Conference call". onChildrenChanged already republishes, so the fuller name follows as soon as the children arrive. The number is always blank for a conference: its handle may be a service address, not a person anyone would ring back.

To name children and ordinary calls by one set of rules, the number and name logic moves out of snapshot() into small functions taking Call.Details. The order stays as it is: a handle that is not allowed gives "Private caller", then the allowed display name, the contact name, the number, and finally "Unknown caller". I prefer that to extending LiveCall with a participant list, since that would reach into the UI for something a string conveys well enough.

A merge is only a request and the network can refuse it. Without feedback the user would press and see nothing change. The framework reports this as the connection event EVENT_CALL_MERGE_FAILED, delivered through the same callback object, so I handle that one event and pass a short message to Calls.error. Other connection events stay ignored. I do not track a pending merge or block a second press; the framework is the authority on whether a repeat makes sense.

Tests should pin down the two-call case from both sides, and that a call with the capability still gets mergeConference() and not conference(). They should check that a ringing or untracked partner leaves the flag false, and that a conference is preferred over an earlier plain call. For naming, the cases worth having are two participants, five participants, none, and one disconnected, each with a blank number. A failed-merge event should set the error, while an unrelated event should not.

@@ -5,7 +5,9 @@
  * merges them with the audio session, feeds proximity handling and Calls, and keeps one foreground
  * notification on the most relevant call. The internal methods take that id, look the call up and
  * check its current snapshot before acting. Audio routes come from CallAudioState below API 34 and
- * from call endpoints on API 34 and above.
+ * from call endpoints on API 34 and above. Calls are merged either through the merge capability or
+ * by joining two calls that telecom lists as conferenceable; a conference is published as one call
+ * named after its participants.
  */
 package io.github.quatetix.dialer
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
 import android.telecom.CallEndpointException
+import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import android.telecom.PhoneAccountHandle
@@ -70,13 +74,16 @@
         val id = UUID.randomUUID().toString()
         entries[id] = call
         // Every change republishes; a post-dial wait first stores the remaining sequence so the
-        // snapshot carries it.
+        // snapshot carries it. A failed merge is only reported as an error.
         val callback = object : Call.Callback() {
             override fun onStateChanged(call: Call, state: Int) = publish()
             override fun onDetailsChanged(call: Call, details: Call.Details) = publish()
             override fun onParentChanged(call: Call, parent: Call?) = publish()
             override fun onChildrenChanged(call: Call, children: MutableList<Call>) = publish()
             override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: MutableList<Call>) = publish()
+            override fun onConnectionEvent(call: Call, event: String, extras: Bundle?) {
+                if (event == Connection.EVENT_CALL_MERGE_FAILED) Calls.error("Could not merge the calls. Try again.")
+            }
             override fun onPostDialWait(call: Call, remainingPostDialSequence: String) {
                 postDial[call] = remainingPostDialSequence
                 publish()
@@ -139,22 +146,65 @@
     }
     private fun snapshot(id: String, call: Call): LiveCall {
         val d = call.details
-        // A restricted handle gives an empty number and the name "Private caller"; otherwise the
-        // name falls back from the allowed caller name to the contact name, then to the number,
-        // then to "Unknown caller".
-        val number = if (d.handlePresentation == TelecomManager.PRESENTATION_ALLOWED) d.handle?.schemeSpecificPart.orEmpty() else ""
-        val name = if (d.handlePresentation != TelecomManager.PRESENTATION_ALLOWED) "Private caller" else when {
-            d.callerDisplayNamePresentation == TelecomManager.PRESENTATION_ALLOWED && !d.callerDisplayName.isNullOrBlank() -> d.callerDisplayName
-            !d.contactDisplayName.isNullOrBlank() -> d.contactDisplayName.orEmpty()
-            else -> number.ifBlank { "Unknown caller" }
-        }
+        // The handle of a conference may be a service address rather than a person, so its number
+        // is left empty.
+        val conference = isConference(call)
+        val number = if (conference) "" else callerNumber(d)
+        val name = if (conference) conferenceName(call) else callerName(d)
+        val canMerge = d.can(Call.Details.CAPABILITY_MERGE_CONFERENCE) || mergePartner(call) != null
         // Accounts are empty when the extras hold none; the post-dial entry is null unless a wait
         // is pending.
-        return LiveCall(id, name, number, call.state, d.connectTimeMillis, d.can(Call.Details.CAPABILITY_HOLD), d.can(Call.Details.CAPABILITY_MERGE_CONFERENCE), d.extras?.getParcelableArrayList(Call.AVAILABLE_PHONE_ACCOUNTS) ?: emptyList(), postDial[call], d.disconnectCause.label?.toString().orEmpty())
+        return LiveCall(
+            id,
+            name,
+            number,
+            call.state,
+            d.connectTimeMillis,
+            d.can(Call.Details.CAPABILITY_HOLD),
+            canMerge,
+            d.extras?.getParcelableArrayList(Call.AVAILABLE_PHONE_ACCOUNTS) ?: emptyList(),
+            postDial[call],
+            d.disconnectCause.label?.toString().orEmpty()
+        )
+    }
+    private fun isConference(call: Call): Boolean = call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)
+    /**
+     * Empty when the handle is restricted or missing.
+     */
+    private fun callerNumber(d: Call.Details): String =
+        if (d.handlePresentation == TelecomManager.PRESENTATION_ALLOWED) d.handle?.schemeSpecificPart.orEmpty() else ""
+    /**
+     * The caller name sent with the call, or null when it is blank or may not be shown.
+     */
+    private fun suppliedName(d: Call.Details): String? =
+        d.callerDisplayName?.takeIf { d.callerDisplayNamePresentation == TelecomManager.PRESENTATION_ALLOWED && it.isNotBlank() }
+    /**
+     * A restricted handle gives "Private caller"; otherwise the name falls back from the allowed
+     * caller name to the contact name, then to the number, then to "Unknown caller".
+     */
+    private fun callerName(d: Call.Details): String {
+        if (d.handlePresentation != TelecomManager.PRESENTATION_ALLOWED) return "Private caller"
+        return suppliedName(d)
+            ?: d.contactDisplayName?.takeIf { it.isNotBlank() }
+            ?: callerNumber(d).ifBlank { "Unknown caller" }
+    }
+    /**
+     * Names up to three participants and counts the rest, for example "Conference: A, B, C and 2
+     * more". Participants who have left are skipped.
+     */
+    private fun conferenceName(call: Call): String {
+        val names = call.children.filter { it.state != Call.STATE_DISCONNECTED }.map { callerName(it.details) }
+        // Children can be attached after the conference itself is added; onChildrenChanged then
+        // publishes the full name.
+        if (names.isEmpty()) return suppliedName(call.details) ?: "Conference call"
+        val shown = names.take(3)
+        val more = names.size - shown.size
+        val list = shown.joinToString(", ")
+        return if (more > 0) "Conference: $list and $more more" else "Conference: $list"
     }
     private fun publish() {
         // Calls with a parent are left out, so conference children are not listed as separate
-        // calls.
+        // calls; they appear in the name of their conference instead.
         val calls = entries.filterValues { it.parent == null }.map { snapshot(it.key, it.value) }
         // The current error in Calls is carried over, so republishing does not clear it.
         val next = audio.copy(calls = calls, error = Calls.state.value.error)
@@ -183,9 +233,34 @@
             "end" -> if (live.state != Call.STATE_DISCONNECTED) call.disconnect()
             "hold" -> if (live.canHold && live.active) call.hold()
             "resume" -> if (live.state == Call.STATE_HOLDING) call.unhold()
-            "merge" -> if (live.canMerge) call.mergeConference()
+            "merge" -> if (live.canMerge) merge(call)
         }
     }
+    /**
+     * The merge capability goes first; without it the call is joined with a conferenceable one.
+     */
+    private fun merge(call: Call) {
+        if (call.details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            call.mergeConference()
+        } else {
+            mergePartner(call)?.let { call.conference(it) }
+        }
+    }
+    /**
+     * The call that this one can be joined with, or null. An existing conference is preferred, so
+     * a further caller is added to it instead of starting a second conference.
+     */
+    private fun mergePartner(call: Call): Call? {
+        if (!joinable(call)) return null
+        // Only calls still registered here count; a removed call has already left callbacks.
+        val candidates = call.conferenceableCalls.filter { it !== call && it in callbacks && joinable(it) }
+        return candidates.firstOrNull { isConference(it) } ?: candidates.firstOrNull()
+    }
+    /**
+     * Ringing, dialing and ended calls cannot be joined, nor can calls already in a conference.
+     */
+    private fun joinable(call: Call): Boolean =
+        call.parent == null && (call.state == Call.STATE_ACTIVE || call.state == Call.STATE_HOLDING)
     internal fun tone(id: String, digit: Char) {
         val call = entries[id] ?: return
         if (digit !in "0123456789*#") return
